The click handler for the battery-optimization dialog repeats itself. All three buttons carry their own copy of the null-checked dismissal of the main dialog. The branch that leads to the secondary dialog also keeps re-reading the helper's field and re-checking for null a dialog it already has in hand. This hides the simple flow and invites the copies to drift apart. Please simplify it so that dismissal is expressed once and the build-then-show path reads straight through. Behaviour must stay the same for every button: the same dismissals, events, listeners, order and conditions for showing.

The handler has one branch per button, and each closes the helper's main dialog before broadcasting its event. Each does so by copying fragment.dialog into a local, testing it for null and calling dismiss. The locals are called dialogToClose, dialogToDismiss and anotherTimeDialog, and the first is declared with the library's dialog type while the other two are plain Dialog. Those differences suggest three distinct operations, but only dismiss is ever called on any of them, so they are one operation written three times.

The never branch has a second kind of noise. After storing neverDialog in fragment.secondaryDialog, it attaches the show listener, reads the same field back into the same variable, and tests it for null before attaching the dismiss listener. The test can hardly matter: neverDialog has already had positiveButton, negativeButton and setOnShowListener called on it, so a null would have failed earlier. A three-line comment exists mainly to explain that the value read back is the dialog just stored.

The showing step repeats the pattern. It reads fragment.secondaryDialog, lets a null through the isShowing condition, reads the field again, and only then rejects null. The real rule is short: show the dialog unless the activity is finishing or the dialog is already up. The nesting makes a reader work out why null is accepted in one condition and refused in the next, when nothing between the two reads changes the field.

For the dismissals I want one private method that reads the helper's main dialog and dismisses it if present, called from all three branches. In the never branch the dismiss listener is cleared just beforehand, and that must stay a separate step ahead of the call. Folding the clearing into the shared method would silence the listener for the other two buttons as well, which changes what they do. Folding the dismissal into the null check that clears the listener would also work, but it would leave one branch with its own copy of something the other two share.

For the secondary dialog, the local named secondary already holds the cached value read right after the never event is broadcast. Assigning neverDialog to it at the end of the building block means it refers to the right dialog on either path, so the field need not be read again. This relies on that block being entered whenever the cached value is null, which is what its role implies and is worth confirming when making the change. I considered moving the whole construction into its own method too, but that would relocate the titles and buttons without removing any duplication.

Take kind 1 on a first click, with no cached dialog and a live activity. Today the new dialog is stored, read back for its dismiss listener, then read twice more before show is called. Afterwards it is stored, given both listeners, assigned to secondary, and shown because isFinishing and isShowing are both false. With kind 2 and a null main dialog, both versions skip the dismissal and still broadcast IgnoreBatteryOptimizationsAnotherTimeBtn.

The edge cases keep their results. If the activity is finishing, the dialog is still built and cached but not shown, and isFinishing is still asked before isShowing. If the cached dialog is already showing, show is not called again. The field is still assigned before either listener is constructed, so a listener that looks at the helper during construction finds the same state as before. The one theoretical difference is a listener constructor that clears the field, since the local would still be shown; that would be odd, and is probably not the case, but a glance at those two classes settles it. The comment about the value being read back has to shrink to the part that remains true.

The dialog helper creates this listener with kinds 0, 1 and 2, and neither the constructor nor the public fields need to move, so those calls are unaffected. Tests should pin down the dismissal and event for each kind with the main dialog present and absent, and that only kind 1 clears the main dialog's dismiss listener. For the secondary dialog they should check that a first click stores it with both listeners attached, and that it is shown only when the activity is not finishing and it is not already up.

@@ -34,10 +34,7 @@
         BatteryOptimizationDialogHelper fragment = this.fragment;
         switch (kind) {
             case 0:
-                com.afollestad.materialdialogs.MaterialDialog dialogToClose = fragment.dialog;
-                if (dialogToClose != null) {
-                    dialogToClose.dismiss();
-                }
+                dismissMainDialog();
 
                 fragment.analytics.broadcastEvent("IgnoreBatteryOptimizationsChangeBtn");
                 fragment.manager.requestIgnoreBatteryOptimization(fragment.activity);
@@ -51,10 +48,7 @@
                     mainDialog.setOnDismissListener(null);
                 }
 
-                Dialog dialogToDismiss = fragment.dialog;
-                if (dialogToDismiss != null) {
-                    dialogToDismiss.dismiss();
-                }
+                dismissMainDialog();
 
                 fragment.analytics.broadcastEvent("IgnoreBatteryOptimizationsNeverBtn");
                 Dialog secondary = fragment.secondaryDialog;
@@ -68,40 +62,37 @@
                     neverDialog.positiveButton(StringResourceIds.ignore_battery_optimization_never_popup_positive_button, null, new BatteryOptimizationNeverAction(fragment));
                     neverDialog.negativeButton(StringResourceIds.cancel, null, new BatteryOptimizationCancelAction(fragment));
 
-                    // The dialog is stored in the helper before the listeners are attached. The
-                    // dismiss listener is then set on the value read back from the helper, which
-                    // is this same dialog.
+                    // The dialog is stored in the helper before the listeners are attached.
                     fragment.secondaryDialog = neverDialog;
                     neverDialog.setOnShowListener(new BatteryDialogShowListener(fragment, 1));
-                    neverDialog = fragment.secondaryDialog;
-                    if (neverDialog != null) {
-                        neverDialog.setOnDismissListener(new BatteryDialogDismissListener(fragment, 1));
-                    }
+                    neverDialog.setOnDismissListener(new BatteryDialogDismissListener(fragment, 1));
+                    secondary = neverDialog;
                 }
 
                 // Nothing is shown while the activity is finishing, and a dialog that is already
                 // showing is not shown a second time.
-                if (!fragmentAct.isFinishing()) {
-                    secondary = fragment.secondaryDialog;
-                    if ((secondary == null || !secondary.isShowing())) {
-                        secondary = fragment.secondaryDialog;
-                        if (secondary != null) {
-                            secondary.show();
-                        }
-                    }
+                if (!fragmentAct.isFinishing() && !secondary.isShowing()) {
+                    secondary.show();
                 }
 
                 return;
             // Reached for any kind other than 0 or 1. It only closes the main dialog, and the main
             // dialog's dismiss listener stays in place, so it runs as usual.
             default:
-                Dialog anotherTimeDialog = fragment.dialog;
-                if (anotherTimeDialog != null) {
-                    anotherTimeDialog.dismiss();
-                }
+                dismissMainDialog();
 
                 fragment.analytics.broadcastEvent("IgnoreBatteryOptimizationsAnotherTimeBtn");
                 return;
         }
     }
+
+    /**
+     * Dismisses the helper's main dialog, if there is one. Its dismiss listener is left as it is.
+     */
+    private void dismissMainDialog() {
+        Dialog mainDialog = fragment.dialog;
+        if (mainDialog != null) {
+            mainDialog.dismiss();
+        }
+    }
 }
